When a page fails to download for any reason other than an IO error, the service logs the stack trace and moves on. The completion broadcast still lists that page's file name as if it had been fetched, so the client has no way to tell which pages are missing. The completion data should also say which page positions failed, under the bundle key "failed_page_indices", so the client can react to them.

Today the worker loop derives each page's file name and stores it in `mFileNamesList` before it fetches anything. When `downloadWebPages` throws a `ServerException`, the catch block may broadcast state 2 or 12. If the message is "IO Exception", it decrements `i` so the same URL is tried again after `IO_RETRY_DELAY`. Any other failure falls straight through to `e.printStackTrace()`, and the loop goes on to the next URL. At the end, the state 1 bundle carries `html_fileNames` with every name, including the name of the page that never arrived. The error broadcast is a one-off signal sent while the run is going. It is suppressed after the first failure in a run of failures unless the malformed-HTML threshold is crossed, and it says nothing about which page failed. So the final data cannot tell a complete set of pages from a partial one.

I want to collect the positions of the pages that were given up on and ship them with the rest of the completion data. I will use positions, not file names, because `html_fileNames` is kept aligned with `urlsToDownload` by index. Two URLs could also end in the same name, which would make a list of names ambiguous. The list lives as a local in `run()`. Each call to `downloadConfigData` builds a fresh Runnable, so every request starts with an empty list and nothing carries over between requests. I will not remove failed names from `mFileNamesList`, because that would break the positional alignment the client already relies on.

Only the non-IO branch records a failure. An IO failure is retried until it succeeds, turns into another kind of failure, or a stop is requested. So an index is added at most once: at the moment the loop actually gives up on that page. A stop request breaks the loop and suppresses the state 1 broadcast altogether, so a partial list is never sent. The threshold case, which broadcasts 12, still records the index when its message is not the IO one, because the page is skipped either way. A client that ignores the new key gets exactly the bundle it gets today.

Take three URLs ending in p1.html, p2.html and p3.html, where the second one throws a `ServerException` with a message other than "IO Exception". Today the state 1 bundle holds `html_fileNames` = [p1.html, p2.html, p3.html] and nothing else about the failure. With the new lines it holds the same names plus `failed_page_indices` = [1]. Now suppose the second page instead fails twice with "IO Exception" and then succeeds. It is never recorded, and the list is empty.

A test should run a download where one page fails with a non-IO error and assert that the completion bundle's integer list under "failed_page_indices" contains exactly that page's 0-based index. A second test should have a page recover after IO retries and assert that the list is empty. The existing retry-timing test is unaffected, because IO failures do not touch the list.

@@ -153,6 +153,10 @@
 					}
 
 					String url = "";
+					// Positions (matching urlsToDownload and mFileNamesList) of pages that were
+					// given up on; IO failures are retried and only land here if they turn into
+					// another kind of failure.
+					ArrayList<Integer> failedPageIndices = new ArrayList<Integer>();
 					for (int i = 0; i < urlsToDownload.length; i++) {
 						if(isNotifiedToStop){
 							isDownloadUnderway = false;
@@ -225,6 +229,11 @@
 									} catch (InterruptedException interrupted) {
 									}
 								}
+								else{
+									// Any other failure is not retried, so the page is skipped
+									// and its position is reported with the completion data.
+									failedPageIndices.add(i);
+								}
 								e.printStackTrace();
 							}
 						}
@@ -252,6 +261,9 @@
 						bundle.putString("form_url", uriOfFirstFileToBeDisplayed);
 						bundle.putInt("page_count", pageCount);
 						bundle.putInt("max_idle_time", maxIdleTime);
+						// Empty when every page was fetched; names of failed pages still stay in
+						// html_fileNames so positions line up.
+						bundle.putIntegerArrayList("failed_page_indices", failedPageIndices);
 						
 						// State 1 carries the bundle under "DownloadedData"; after it, stopSelf
 						// ends the service whether or not the run was stopped.
